When a recycled item in the album grid is bound to a new album, it keeps showing the previous album's picture, and its size, until the new bitmap arrives. If the load fails, the wrong picture stays for good. In a multi-album grid the cells also have no size of their own until an image loads. Each cell should show only its own album, and multi-album cells should get their square size as soon as they are bound.

Today bindData does two things. It tags the item view with its album and asks the ImagePresenter for the bitmap. Everything visible waits for the callback: the bitmap, the image view, and the width and height of the item. The tag check guards against applying a late bitmap to a holder that now shows another album. It does nothing for what the holder already displays, though. A recycled holder keeps its old bitmap and old layout params until the new load returns. If the new bitmap comes back null, the check skips the whole block, so the stale picture never leaves. Scrolling quickly through a feed of several albums shows the wrong pictures in cells for a moment, and for good wherever a load fails.

The fix has two parts. The first is to clear the image view when the cell is bound, so a slow or failed load leaves an empty cell rather than someone else's photo. The second concerns sizing. In the multi-album case the size never depends on the bitmap, only on the screen width. Doing that work in the callback only delays it, and it can leave a fresh cell at whatever size its layout starts with. So I compute the square side at bind time when albums.size() is greater than 1, and keep only the single-album sizing in the callback, because that one really needs the bitmap's shape. One option is to reset the layout params to wrap or match on bind. I rejected it because in the grid case the final size is already known then, and a placeholder size would make the cells jump a second time when the bitmap arrives.

For example, on a 1080 px wide screen at density 3, a feed item with four albums gives each cell (1080 − 15) / 4 = 266 px square. Today that happens only after each bitmap lands. After the change it happens in bindData, and the callback only sets the bitmap. A single portrait album still waits for its bitmap and then becomes 152 by 204 dp. A single square one still gets half the screen width, 540 by 540 px on that screen. If its load fails, it now shows an empty cell instead of the recycled holder's old bitmap.

The image view is looked up once in bindData and captured as a final local, so the callback no longer casts it again. The tag comparison stays where it is and still decides whether the bitmap is applied. The album count is read at bind time for the grid case and at callback time for the single case, as the code already does with the shared list. Both checks read the same list reference, so they should agree. The layout params come from the item view as before, and are probably set by the base adapter when it inflates the layout. Clicks and the listener wiring are untouched.

A test should bind a holder to one album, let its bitmap load, and rebind the holder to a second album whose load returns null. It should then check that the image view has no drawable. Another should check that with several albums the item view's width and height equal a quarter of the screen width minus 5 dp right after binding, before any callback runs.

@@ -45,19 +45,32 @@
         // The callback may arrive after the holder was rebound to another position, so the bitmap
         // is only applied while the holder still shows this album.
         holder.itemView.setTag(R.id.iv_image, album);
+        final RoundedImageView imageView = (RoundedImageView) holder.findView(R.id.iv_image);
+        // A recycled holder still shows the previous album's bitmap; clear it so a slow or failed
+        // load does not leave another album's image in this cell.
+        imageView.setImageDrawable(null);
+        if (albums.size() > 1) {
+            // Several albums all get square cells, each a quarter of the screen width minus 5 dp;
+            // with a 1080 px screen at density 3 that is (1080 - 15) / 4 = 266 px after integer
+            // division. This does not depend on the bitmap, so it is applied before loading.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            int side = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(5)) / 4;
+            params.width = side;
+            params.height = side;
+            holder.itemView.setLayoutParams(params);
+        }
         imageLoader.loadBitmap(album.getImage_url(), new RequestDataCallback() {
             @Override
             public void dataCallback(Object object) {
                 super.dataCallback(object);
                 Bitmap bitmap = (Bitmap) object;
                 if (bitmap != null && holder.itemView.getTag(R.id.iv_image) == album) {
-                    RoundedImageView imageView = (RoundedImageView) holder.findView(R.id.iv_image);
                     imageView.setImageBitmap(bitmap);
-                    ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
                     // A single album sets its size from the bitmap: portrait gets 152 by 204 dp,
                     // landscape 200 by 150 dp, and square half the screen width on each side, so a
                     // 1080 px wide screen gives 540 by 540 px.
                     if (albums.size() == 1) {
+                        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
                         if (bitmap.getWidth() < bitmap.getHeight()) {
                             params.width = DisplayHelper.dp2px(152);
                             params.height = DisplayHelper.dp2px(204);
@@ -68,14 +81,8 @@
                             params.width = DisplayHelper.getWidthPixels() / 2;
                             params.height = DisplayHelper.getWidthPixels() / 2;
                         }
-                    } else {
-                        // Several albums all get square cells, each a quarter of the screen width
-                        // minus 5 dp; with a 1080 px screen at density 3 that is (1080 - 15) / 4 =
-                        // 266 px after integer division.
-                        params.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(5)) / 4;
-                        params.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(5)) / 4;
+                        holder.itemView.setLayoutParams(params);
                     }
-                    holder.itemView.setLayoutParams(params);
                 }
             }
         });
